The video chat banner that suggests adding someone as a friend loses track of users once a friend request is in flight. If someone taps add and then dismisses the card before the server answers, the late success skips the user who came up next, and that person is never offered. Tapping add again while a request is running sends a duplicate. A user whose request has already gone through is offered again if they turn up later in the call. The banner should only move on when the card being answered is still showing. It should send one request per user at a time and stop suggesting users who have already been asked.

The adapter shows at most one suggested user as a card and keeps the rest in mUserList, in arrival order. Two things move the card on. The remove button calls checkForShowNext directly. The success callback of UserInfoManager.applyFriend calls it too. checkForShowNext clears everything and then puts the head of the queue on the card. It never looks at which user it is clearing, so it assumes the card still shows the user whose request just came back.

That assumption breaks as soon as the request takes a moment. Say A is on the card and the queue is [B, C]. The user taps add on A and then taps remove before the response arrives. The dismissal already moves B onto the card, with [C] queued. Then A's success arrives and calls checkForShowNext again. It clears B and shows C, so B is dropped without ever getting a turn. Under the new lines, the success callback first checks whether A is still the shown user. A is not, so B stays on the card and [C] stays queued.

The second gap is repeated taps. Nothing stops a second tap on add while the first request is still pending. Whether the loading view blocks input is probably up to UserInfoManager, and I would rather not rely on it. Two successes for the same user would call checkForShowNext twice and skip a user. The adapter itself should know which users have a request running, so I keep a mPendingList. The add handler returns early if the user is already in it. Otherwise it adds the user before calling applyFriend, and both callbacks remove the user again.

The third gap is re-suggesting users. The call screen feeds users in through addUser. With an empty adapter, addUser adds whoever arrives, even someone who just got a request. Say A's request succeeds and the queue is empty, so the card clears. If addUser(A) is called again later in the call, the current code puts A straight back on the card. The new lines record successful users in a mAppliedList, and addUser returns at once for anyone in that list or in mPendingList. So addUser(A) now leaves the adapter empty. Pending users are blocked as well: if a user is dismissed while their request is still out, they should not come back through the queue before the server has answered.

I considered cancelling the pending request when the card is dismissed. UserInfoManager offers no cancel in the way this file uses it, and a friend request the user chose to send should still go out. So the request runs to its end, and its result only advances the banner when it still applies. I also considered taking the user out of mUserList on success. The pending guard in addUser already prevents that: a user whose request is running can never be queued, and the user on the card is never in the queue either.

To keep the "is this user on the card" test in one place, I add a small private isShowing helper. It returns true when the data list is non-empty and its first element equals the given user. addUser already did this comparison inline with getData().get(0).equals, and its else branch is only reached when the list is non-empty, so swapping in the helper behaves the same there. Equality stays based on UserInfoEntity.equals, just as mUserList.contains already is.

A failed request still shows the error message and leaves the card alone. The only difference is that the user leaves mPendingList, so add can be tapped again, which the existing comment promises. If the failure comes back after the card has moved on, the message still shows and nothing else happens, which seems right.

The only caller, the video chat activity, builds the adapter with itself as context and loading view and calls addUser. Neither signature changes. The one visible difference for that caller is that addUser now ignores users who already have a request pending or sent. This matters only within one adapter instance, because both lists live on the adapter and start empty in the constructor. A new call screen starts fresh.

Both callbacks touch the lists and the adapter data. checkForShowNext was already called from the success callback, so callbacks probably arrive on the main thread. I keep that assumption rather than adding synchronisation.

The header comment, the comment above the add handler and the one above the remove handler all describe the advancing rules, so they need updating. The dismissal comment should say that a request already sent is not withdrawn.

A test should pin down the ordering case first. Show A and queue B and C, start a request for A, dismiss, then deliver success: B must remain shown with C queued. It should check that two taps on add for the same user produce a single applyFriend call. After a successful request, addUser with that user must leave the adapter and queue unchanged. After a failure, the same user must be allowed to send again, and addUser must accept them once they are no longer pending.

@@ -1,9 +1,13 @@
 /*
  * Shows at most one suggested user at a time as a card with add and remove buttons, and queues
  * further users in mUserList. addUser shows a user at once when the adapter is empty. Otherwise it
- * queues the user unless that user is already shown or queued. Dismissing the card, or a friend
- * request that succeeds, clears the adapter and moves the head of the queue onto the card. A
- * failed request shows the error and leaves the same card in place.
+ * queues the user unless that user is already shown or queued. Users with a friend request in
+ * flight, or whose request has already succeeded, are never shown or queued again. Dismissing the
+ * card clears the adapter and moves the head of the queue onto the card. A friend request that
+ * succeeds does the same, but only while its user is still on the card; if the card has moved on
+ * meanwhile, the card that is showing stays. A failed request shows the error and leaves the same
+ * card in place, so add can be tapped again. A second tap on add while the request for that user
+ * is still running sends nothing.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -36,6 +40,14 @@
      * next.
      */
     private List<UserInfoEntity> mUserList;// 存放其余的用户列表信息
+    /**
+     * Users whose friend request has been sent and not yet answered.
+     */
+    private List<UserInfoEntity> mPendingList;// 正在申请中的用户
+    /**
+     * Users whose friend request succeeded; they are not suggested again.
+     */
+    private List<UserInfoEntity> mAppliedList;// 已申请成功的用户
 
 
     public VideoChatBarnnerAdapter(@NonNull Activity context, LoadingView loadingView) {
@@ -43,6 +55,8 @@
         mContext = context;
         mLoadingView = loadingView;
         mUserList = new ArrayList<>();
+        mPendingList = new ArrayList<>();
+        mAppliedList = new ArrayList<>();
     }
 
     //检查是否需要显示新的一条
@@ -57,11 +71,20 @@
 
     //新增一条信息
     public void addUser(UserInfoEntity userInfoEntity) {
+        // 已申请或正在申请的用户不再展示
+        if (mPendingList.contains(userInfoEntity) || mAppliedList.contains(userInfoEntity)) {
+            return;
+        }
         if (getData().size() == 0) {
             add(userInfoEntity);
-        } else if (!getData().get(0).equals(userInfoEntity) && !mUserList.contains(userInfoEntity)) {
+        } else if (!isShowing(userInfoEntity) && !mUserList.contains(userInfoEntity)) {
             mUserList.add(userInfoEntity);
         }
+    }
+
+    //当前卡片是否正在展示该用户
+    private boolean isShowing(UserInfoEntity userInfoEntity) {
+        return getData().size() > 0 && getData().get(0).equals(userInfoEntity);
     }
 
 
@@ -73,18 +96,31 @@
         viewBinder.bindClickListener(R.id.add_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the success callback advances to the next user. On an error the card stays,
-                // so the user can tap add again.
+                // Only the success callback advances to the next user, and only while this user is
+                // still on the card. On an error the card stays, so the user can tap add again.
+                // A tap while this user's request is still running sends nothing.
+                if (mPendingList.contains(data)) {
+                    return;
+                }
+                mPendingList.add(data);
                 UserInfoManager.applyFriend(data, mLoadingView, new UserInfoManager.UserInfoChangeListener() {
                     @Override
                     public void onUserInfoChangeError(Throwable e) {
+                        mPendingList.remove(data);
                         DialogUtil.showMessage(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onUserInfoChangeSuccess(UserInfoEntity userInfoEntity) {
+                        mPendingList.remove(data);
+                        if (!mAppliedList.contains(data)) {
+                            mAppliedList.add(data);
+                        }
                         DialogUtil.showMessage(mContext, R.string.add_friend_apply_sended);
-                        checkForShowNext();
+                        // 卡片已切换到其他用户时保持当前展示
+                        if (isShowing(data)) {
+                            checkForShowNext();
+                        }
                     }
                 });
             }
@@ -94,7 +130,8 @@
         viewBinder.bindClickListener(R.id.remove_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing skips this user without sending any request.
+                // Dismissing skips this user without sending any request. A request already sent
+                // for this user still completes, but its result no longer moves the card.
                 checkForShowNext();
             }
         });
